When another member invites several people into a group, the chat list line names the current user like any other invitee. It shows their own display name, or no name at all when they are past the first three entries. Users should see "你" wherever they themselves were invited, so the line reads like "X邀请你,A,B等5人加入了群聊".

In `dealChatForSocket` the invitee list is split on ";" and then on ",". Each entry with status "1" among those considered contributes a name to `member`. The display name `temps[1]` is used when present, otherwise `StringUtils.deleteMH(temps[0])`. When there is more than one entry, only indices 0 to 2 are considered. There are already two empty blocks, `if (chat.msgContent.contains(ChatInit.getImusername())) {}`, that look like reserved spots for treating the current user specially, but nothing happens there. So if someone invites me, my own display name appears in the list as if I were a third party. If I am the fourth or later entry, I am not mentioned at all and only counted in "等N人".

I check each entry's own name, `temps[0]`, for equality with `ChatInit.getImusername()` instead of using the whole-string `contains` test. The `contains` test would fire on every entry as soon as I appear anywhere in `msgContent`, and it would also match names that merely contain mine. I compare against the raw `temps[0]`, not the `deleteMH` form, because `chat.form` is compared to `getImusername()` in that same raw form further down. The substitution applies only when `chat.form` is not the current user. Otherwise a self-sent invite that lists me would produce "你邀请你". I guard `chat.form` against null here so the new check adds no exception path of its own. The later `chat.form.equals` stays as it is.

To make sure I am never silently dropped, I track two booleans: whether I am among the accepted invitees, and whether my name actually went into `member`. If I was invited but fell outside the first three positions, "你" is put at the front of `member`. The count after "等" stays `msgcontent.length`, so the total does not change. I also fold the four duplicated append branches into one computed `name` followed by a single append. This keeps the "你" case from being copied into each branch. The empty `contains` blocks go away because the new check replaces them.

Example 1: `msgContent` is "bob,Bob,1;me,Me,1", the current user is "me" and `form` is "bob". Today `member` is "Bob,Me". With the new lines it is "Bob,你", giving the sender's name, then "邀请Bob,你加入了群聊". Example 2: five accepted entries A, B, C, me, E, with someone else as sender. Today `member` is "A,B,C" and I am only counted. With the new lines it is "你,A,B,C" followed by "等5人". When I am the sender, or not invited, the output is exactly as before.

Tests should pin down these cases: a single entry that is me, which gives "你"; me at index 0 to 2 among several entries; me at index 3 or later, which gives the prefix; me with status other than "1", where nothing changes; and the sender being me. Name matching must be exact, so a user "me2" is not shown as "你".

@@ -43,32 +43,42 @@
         // leaves the chat partly filled.
         try {
             String member = "";
+            String me = ChatInit.getImusername();
+            // When someone else sent the invite, the current user is named "你" in the list.
+            boolean fromMe = chat.form != null && chat.form.equals(me);
+            boolean invitedMe = false;
+            boolean namedMe = false;
             // Entries are separated by ";" and each holds name, display name and status; only
             // entries with status "1" are named.
             String[] msgcontent = chat.msgContent.split(";");
             for (int i = 0; i < msgcontent.length; i++) {
                 String[] temps = msgcontent[i].split(",");
                 if ("1".equals(temps[2])) {
+                    boolean isMe = !fromMe && temps[0].equals(me);
+                    if (isMe)
+                        invitedMe = true;
                     // With several entries, only positions 0 to 2 are considered, whether or not
-                    // earlier ones failed. A display name is preferred over the name with deleteMH
-                    // applied.
+                    // earlier ones failed. The current user is "你"; otherwise a display name is
+                    // preferred over the name with deleteMH applied.
                     if (msgcontent.length > 1 && i < 3) {
-                        if (!StringUtils.isNullOrEmpty(temps[1]))
-                            if (member.isEmpty())
-                                member = temps[1];
-                            else
-                                member += "," + temps[1];
-                        else if (member.isEmpty())
-                            member = StringUtils.deleteMH(temps[0]);
+                        String name;
+                        if (isMe)
+                            name = "你";
+                        else if (!StringUtils.isNullOrEmpty(temps[1]))
+                            name = temps[1];
                         else
-                            member += "," + StringUtils.deleteMH(temps[0]);
-
-                        if (chat.msgContent.contains(ChatInit.getImusername())) {
-                        }
+                            name = StringUtils.deleteMH(temps[0]);
+                        if (member.isEmpty())
+                            member = name;
+                        else
+                            member += "," + name;
+                        if (isMe)
+                            namedMe = true;
                     } else if (msgcontent.length == 1) {
-                        if (chat.msgContent.contains(ChatInit.getImusername())) {
-                        }
-                        if (!StringUtils.isNullOrEmpty(temps[1]))
+                        if (isMe) {
+                            member = "你";
+                            namedMe = true;
+                        } else if (!StringUtils.isNullOrEmpty(temps[1]))
                             member = StringUtils.deleteMH(temps[1]);
                         else
                             member = StringUtils.deleteMH(temps[0]);
@@ -76,6 +86,9 @@
                 }
 
             }
+            // An invited current user beyond the first three positions is still named, first.
+            if (invitedMe && !namedMe)
+                member = member.isEmpty() ? "你" : "你," + member;
             // Must run before message is overwritten below, since message carries the group id.
             chat.houseid = chat.message;
             //聊天列表需要的数据
